When several objects are hit at exactly the same distance, a pick ticket keeps only one of them. The entry it reports as nearest can also join the impact test of one object with a different object, so code reading the hit works from the wrong data.

A ticket should hold every object that was hit, nearest first, and its nearest entry should always carry that object's own impact test. On a tie, the object tested last must still be the one picked, as today. Code that walks a ticket's objects will then also see the tied ones.

A ticket collects its hits in a sorted map whose key is the Intersection and whose value is the SimpleObj. The comparator of that map looks at one thing only, the distance field, through Float.compare. For a TreeMap the comparator is also the definition of equality, so two different impact tests with the same distance are one and the same key. The map therefore has room for one object per distance, although the class comment says that a ticket stores all the intersections.

The comment in the 2D pick already admits half of this: a later hit at exactly the same distance replaces the earlier one. What it does not say is that only the value is replaced. When TreeMap.put finds an equal key, it sets the new value and leaves the old key object where it is. After a tie the map holds the Intersection of the first object and the SimpleObj of the second.

That mixed pair then leaves through object(). It takes firstKey, looks the key up again, and builds a TicketEntry from the two. SelectionFilter reads its entry from a ticket through this very method. Any handler that uses getIntersection together with getIntersectedObj on a tied hit gets an impact test that was never computed for the object it is handling. If the Intersection carries more than a distance, which it probably does, that data is simply wrong.

Take three objects A, B and C, tested in that order, with hits at 2.5, 2.5 and 4.0. Today the first put stores A under its own test, the second put replaces A by B but keeps the test of A as the key, and the third goes in normally. Walking the ticket gives B and C, so A is gone. object() returns B together with the impact test of A. Both defects come from the same cause, the use of the distance as an identity.

Ties are not an exotic case. Two faces lying in the same plane give equal distances along a ray, and a 2D pick has no natural depth, so flat elements that overlap can probably report the same value. Exact float equality is enough to trigger the loss, and nothing in the ticket signals that it happened.

The smallest remedy I can think of is a tie-breaker in the comparator, for instance an identity hash code. I reject it because the order among tied hits would then be arbitrary and could differ between runs, and identity hash codes are not guaranteed to be unique either. A map from distance to a list of objects would work, but it would need a second structure to keep each impact test next to its object. The class already has a type for exactly that pair, TicketEntry, so a list of these entries kept in distance order is the most direct form.

With a list, the order on a tie becomes something I have to choose. Today the object tested last is the one that object() returns, because its value overwrites the others. I keep that rule: a new hit goes in front of the first entry whose distance is not smaller than its own. The picked object thus stays the same in every tie, and only the impact test that comes with it changes, to the right one. Letting the first object win might look more natural for a list, but it would silently change what a tap selects.

With the same three objects, A goes in at position 0. B finds A at an equal distance, which is not smaller, so B takes position 0 and A moves to position 1. C passes both entries, since 2.5 is less than 4.0, and ends at position 2. Walking the ticket gives B, A and C, and object() returns B with B's own test. Without any tie, say hits at 4.0 and then 1.0, the order is the same as today: the object at 1.0 first and the one at 4.0 after it.

One effect of the overwriting is worth preserving. If the same object is tested twice in one pass, its two hits have the same distance and collapse into one entry today. The collection of registered objects can probably hold a duplicate if two threads register the same object at once, and a list would then show that object twice. So before a hit goes in, I look through the entries at the same distance and drop an earlier one of the same object. For hits A, B, A at one distance this gives A then B, with A picked, which is also the object picked today. The comparison is by identity, because it concerns one object being tested again and not two objects that happen to be equal.

The remaining methods follow from the storage. isEmpty asks the list, and it matters that it keeps its meaning, since the 3D pick runs only when the 2D pass leaves the ticket empty. object() returns the first entry, or null when there is none, as it does now. It hands out the stored entry rather than building a new one on each call, which is harmless because both fields of TicketEntry are final and it offers only getters.

intersectedSimpleObj keeps its signature and its nearest-first order, but returns a separate list of the objects instead of the live values view of the map. A caller that removes elements through the iterator would no longer alter the ticket. I consider that unlikely for something declared as a plain Iterable, though it is worth a quick check. The intended difference is that the tied objects now appear there, so code acting on every object in a ticket acts on more of them when there is a tie.

I keep Float.compare for the distances. It gives a total order, placing NaN after every other value and treating two NaN values as equal, so even a degenerate distance finds a definite position and cannot confuse the search. Finding the position is a linear walk, which is slower than a tree in theory, but a ticket holds only the objects under one point and that number should be small.

Several comments have to follow: the one in the 2D pick about replacement, the description of the storage, and the text that calls TicketEntry a distances map entry. The return description of pickObj should state the rule for ties, because that is where a caller would look for it. The extra comparator method that only forwards to compareDistances loses its purpose and can go with the map. The SortedMap import goes too, while the TreeMap import stays, since the class probably still uses it for body picking.

A test should register objects whose picks return fixed distances and check four things. Two hits at one distance must both be present, with the later one first. getIntersection on the nearest entry must be the very instance that the picked object returned. Hits arriving in descending distance must come out ascending. An empty ticket must still give null from object() and true from isEmpty. The tie cases are worth running through both the 2D and the 3D path, as each of them stores its hits separately.

@@ -11,8 +11,9 @@
 import app.exceptions.FurnitureNotFoundException;
 import app.render.CameraWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.SortedMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,9 +96,9 @@
             if ((pickArrows && pickable.isSelectable()) || !pickArrows) {
                 Intersection impactTest = pickable.get2DPick(pick);
                 if (impactTest.isHit()) {
-                    // Hits share the Ticket map, which is ordered by distance only, so a later hit
-                    // at exactly the same distance replaces the earlier one.
-                    output.objSortedMap.put(impactTest, pickable);
+                    // Every hit is kept, even at exactly the same distance as an earlier one. The
+                    // object tested last then comes first.
+                    output.addHit(impactTest, pickable);
                 }
             }
 
@@ -194,7 +195,8 @@
      @param point       : The {@link Vec2} to pick at.
      @param pickArrows  : If true, only selectable objects are picked.
      @param isLongClick : Whether the pick comes from a long click.
-     @return The Ticket holding the intersected objects, sorted by distance.
+     @return The Ticket holding all the intersected objects, sorted by distance. Among objects at
+     exactly the same distance, the one tested last comes first.
      */
     public Ticket pickObj(Vec2 point, boolean pickArrows, boolean isLongClick) {
         Ticket intersections = new Ticket(isLongClick);
@@ -213,7 +215,7 @@
                 if (!pickArrows || pickable.isSelectable()) {
                     Intersection impactTest = pickable.intersect(pick3DRay);
                     if (impactTest.isHit()) {
-                        intersections.objSortedMap.put(impactTest, pickable);
+                        intersections.addHit(impactTest, pickable);
                     }
                 }
             }
@@ -243,10 +245,11 @@
     public static class Ticket {
 
         /**
-         Sorted map of {@link Intersection} (if the impact test hit) and his owner {@link SimpleObj},
+         The hits, each one an {@link Intersection} (if the impact test hit) with his owner {@link SimpleObj},
          sorted by distance ({@link Intersection#distance}) between the {@link Ray#origin} and the hit point.
-         */
-        private final SortedMap<Intersection, SimpleObj> objSortedMap = new TreeMap<>(Ticket::compareByIntersection);
+         Several hits can share one distance; the object tested last comes first among them.
+         */
+        private final List<TicketEntry> entries = new ArrayList<>();
         /***
          true == is longclick
          false == is normal click
@@ -258,37 +261,77 @@
         }
 
         /**
-         Orders the impact tests by distance.
-         */
-        private static int compareByIntersection(Intersection intersection1, Intersection intersection2) {
-            return compareDistances(intersection1, intersection2);
-        }
-
+         Orders the impact tests by distance. Zero means a tie, not the same hit.
+         */
         private static int compareDistances(Intersection intersection1, Intersection intersection2) {
             return Float.compare(intersection1.distance, intersection2.distance);
         }
 
+        /**
+         Keeps a hit at its place in the order of the distances. A hit at exactly the same distance
+         as others goes before them, so the object tested last is the one picked and no other
+         object is lost.
+
+         @param intersection   : The impact test that hit.
+         @param intersectedObj : The {@link SimpleObj} that was hit.
+         */
+        private void addHit(Intersection intersection, SimpleObj intersectedObj) {
+            int position = 0;
+            while (position < entries.size()
+                    && compareDistances(entries.get(position).intersection, intersection) < 0) {
+                position++;
+            }
+            removeTiedHit(position, intersection, intersectedObj);
+            entries.add(position, new TicketEntry(intersection, intersectedObj));
+        }
+
+        /**
+         Drops an earlier hit of the same object at the same distance, so an object that is tested
+         twice is still held once.
+
+         @param position       : The index of the first entry that is not nearer than the hit.
+         @param intersection   : The impact test that hit.
+         @param intersectedObj : The {@link SimpleObj} that was hit.
+         */
+        private void removeTiedHit(int position, Intersection intersection, SimpleObj intersectedObj) {
+            for (int i = position; i < entries.size(); i++) {
+                TicketEntry entry = entries.get(i);
+                if (compareDistances(entry.intersection, intersection) != 0) {
+                    // The entries are sorted, so no tie can follow.
+                    return;
+                }
+                if (entry.intersectedObj == intersectedObj) {
+                    entries.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         Lists every object that was hit, including those at the same distance.
+
+         @return The intersected objects, nearest first
+         */
         public Iterable<SimpleObj> intersectedSimpleObj() {
-            return objSortedMap.values();
+            List<SimpleObj> intersectedObjs = new ArrayList<>(entries.size());
+            for (TicketEntry entry : entries) {
+                intersectedObjs.add(entry.intersectedObj);
+            }
+            return intersectedObjs;
         }
 
         public boolean isEmpty() {
-            return objSortedMap.isEmpty();
-        }
-
-        /**
-         Retrieves the nearest intersection and its object.
+            return entries.isEmpty();
+        }
+
+        /**
+         Retrieves the nearest intersection and its object. Both always come from the same hit.
 
          @return The object TicketEntry, or null if none was found
          */
         public TicketEntry object() {
-            TicketEntry ticketEntry = null;
-            if (!this.objSortedMap.isEmpty()) {
-                Intersection intersection = objSortedMap.firstKey();
-                // firstKey is the smallest distance, which is the nearest hit.
-                ticketEntry = new TicketEntry(intersection, objSortedMap.get(intersection));
-            }
-            return ticketEntry;
+            // The first entry has the smallest distance, which is the nearest hit.
+            return entries.isEmpty() ? null : entries.get(0);
         }
 
         /**
@@ -301,7 +344,7 @@
         }
 
         /**
-         A distances map entry
+         One hit of the ticket: an impact test together with the object it was computed for
          */
         public static final class TicketEntry {
             /**
